The statistics factory makes a one-time random sampling draw per channel and stores whether the channel was picked or not. Nothing lets the rest of the SDK read that result back. The only query, isHasUploaded, just says whether a draw has happened, so "picked" and "not picked" look identical to callers. It also rereads the manifest and replaces the stored Application as a side effect. We need a plain, side-effect-free way to ask whether the current channel was selected by the draw. Discounted reporting can then be routed on the actual outcome.

After init, getPlatformStatistics checks the stored statistics tag for the current channel. If the tag is 0, it draws random from nextInt(100) and compares it with ResourceConfig.getDiscount(channel). It stores 1 when random < discount and 2 otherwise. Those three numbers appear only as bare literals, and nothing in the class ever reads the difference between 1 and 2. isHasUploaded collapses both into true by testing only for 0. isNeedDiscount says whether the channel takes part in discounting at all, but nothing says how the draw came out.

That is a real gap. SDKCenter already combines isHasUploaded with isNeedDiscount to make decisions. A caller that wants to send discounted events only for sampled-in users has nothing to ask. It would have to reach into PrefUtil itself and know that 1 means selected, which spreads a storage detail around the SDK. isHasUploaded is also a poor base for this. It overwrites StatisticsFactory.application, reruns initParams, and does not set hasInit, so calling it just to read a flag is surprising.

I want a small public query that reports whether the stored draw for the current channel selected it. It must not draw, reread the manifest or touch any static field. If hasInit is false, it returns false and logs that the result is not known yet. Before init, channel may still be the empty default and application may be null, so reading preferences then would be wrong or unsafe. After init, it reads getStatisticsTag(channel) through the same PrefUtil call the sampling block uses, and compares the tag with the selected value.

I also want the tag values to have names, because the new query and the existing code must agree on them. I'll add three private constants for not drawn, selected and not selected, with the values 0, 1 and 2 they already have. I'll use them in the sampling condition, in both setStatisticsTag calls, and in isHasUploaded's check. The stored values do not change, so preferences already saved on devices keep their meaning. The constants stay private because the query is the public surface.

I considered making the query trigger the draw when the tag is still 0, the way getPlatformStatistics does. I decided against it. initFactory already calls getPlatformStatistics immediately after setting hasInit, so once init has run the draw has normally been stored. A read-only method is easier to reason about and safe to call from anywhere. Another option was to expose the raw tag, but that would hand callers the same magic numbers this change is meant to contain.

Two examples. On channel "1" with a discount of 30, a draw of 12 gives 12 < 30, so the tag becomes 1. Today isHasUploaded returns true and nothing more can be learned. With the change, the new query also returns true. With a draw of 57, the tag becomes 2. isHasUploaded still returns true, while the new query returns false. A discount of 0 can never select, so the query is always false. A discount of 100 or more always selects, so it is always true after init.

Edge cases: before initFactory, the query returns false without touching PrefUtil. If the manifest has no channel key, initParams turns channel into the text "null". The query then reads whatever tag is stored under that key, which is consistent with how the draw itself was stored. If isHasUploaded runs after init with a different Application, it can replace application. The query simply reads through whichever one is current, like the existing code does. The behaviour of getPlatformStatistics, isHasUploaded and isNeedDiscount stays the same for every caller, because only literals become equal-valued constants.

A test should mock PrefUtil so that the tag is 0, 1 or 2 after init. It should check that the query returns false, true and false for those values, and false before init without calling PrefUtil. It should also pin down that the sampling block still stores 1 for random < discount and 2 otherwise, so the constants and the query stay in step.

@@ -28,6 +28,12 @@
 	public static final String CHANNEL_KUAISHOU="4";
 	public static final String CHANNEL_UC="5";
 	public static final String CHANNEL_BAIDU="6";
+	/**
+	 * Values stored through PrefUtil for each channel's one-time sampling draw.
+	 */
+	private static final int SAMPLING_NOT_DRAWN=0;//还未抽样
+	private static final int SAMPLING_SELECTED=1;//被选中
+	private static final int SAMPLING_NOT_SELECTED=2;//没有被选中
 
 	private StatisticsFactory() {
 		
@@ -55,7 +61,7 @@
 			return new BasePlatformStatistics();
 		}
 		//未发送数据时
-		if(PrefUtil.getInstance(application).getStatisticsTag(channel) == 0){//没有调用过标记
+		if(PrefUtil.getInstance(application).getStatisticsTag(channel) == SAMPLING_NOT_DRAWN){//没有调用过标记
 			//随机数
 			int random = new Random().nextInt(100);
 			// nextInt(100) yields 0 to 99, so with a discount of 30, the values 0 to 29 (30 of
@@ -68,10 +74,10 @@
 			//产生随机数小于折扣值表示随机点中
 			if(random < discount){
 				// Any nonzero tag stops further draws for this channel.
-				PrefUtil.getInstance(application).setStatisticsTag(channel, 1);
+				PrefUtil.getInstance(application).setStatisticsTag(channel, SAMPLING_SELECTED);
 			}else {
 				//没有被选中
-				PrefUtil.getInstance(application).setStatisticsTag(channel, 2);
+				PrefUtil.getInstance(application).setStatisticsTag(channel, SAMPLING_NOT_SELECTED);
 			}
 
 		}
@@ -123,13 +129,28 @@
 		return hasInit;
 	}
 
+	/**
+	 * Reports whether the one-time sampling draw selected the current channel. Returns false
+	 * before initFactory has run and while no draw has been stored for the channel. Unlike
+	 * isHasUploaded, it only reads the stored tag and changes no state.
+	 */
+	public static boolean isSelectedBySampling() {
+		if(!hasInit){
+			LogUtil_.logError("还未初始化，抽样结果未知");
+			return false;
+		}
+		int tag = PrefUtil.getInstance(application).getStatisticsTag(channel);
+		LogUtil_.logError("抽样标记："+tag);
+		return tag == SAMPLING_SELECTED;
+	}
+
 	public static boolean isHasUploaded(Application application){
 		// A side effect: this overwrites the stored Application and channel without setting
 		// hasInit.
 		StatisticsFactory.application = application;
 		initParams(application);
 		//没有调用过标记
-		if(PrefUtil.getInstance(StatisticsFactory.application).getStatisticsTag(channel) == 0){
+		if(PrefUtil.getInstance(StatisticsFactory.application).getStatisticsTag(channel) == SAMPLING_NOT_DRAWN){
 			LogUtil_.logError("是否已经上传过数据：false");
 			return false;
 		}
